A node's transform is fixed the moment it is loaded from the package. Nothing outside the node can read the matrix it applies, move a part of a model at runtime, or undo such a move, short of calling create again with rebuilt data. That rules out animating or repositioning single parts of a loaded model, such as opening a door or spinning a wheel.

Callers should be able to:
- read a node's current transform,
- replace it with their own column-major matrix,
- return the node to the transform it was loaded with.

Drawing should use whatever transform is current.

Today the node keeps its matrix in the private `transform` array. `create` fills all sixteen entries from the package matrix in column-major order, with index column * 4 + row. `draw` pushes the modelview matrix, multiplies that array in with `glMultMatrixf`, draws the instances and pops.

There is no accessor of any kind, so the array is effectively write-once. The only way to change where a node sits is another `create`. That also rebuilds every `GLMeshInstance` against the meshes and textures, which is far too heavy for per-frame motion. It also needs a modified package node that callers do not have.

Callers need three things:
- a way to set the matrix,
- a way to read it,
- a way to get back to what the package said.

Reading matters because a caller animating a part usually starts from the loaded placement and composes onto it. Reset matters because once an override is written, the loaded values are otherwise gone. So I keep a second array holding the transform as `create` loaded it. `create` fills it with one `System.arraycopy` right after the sixteen assignments. A later reset copies it back over `transform`.

For the setter and getter I follow the convention `draw` already uses: a float array plus an offset, in column-major layout. The setter takes the sixteen values starting at the offset, exactly as `glMultMatrixf(transform, 0)` consumes them, so a matrix built with the usual GL helpers drops straight in. Both methods copy, never alias. The node must not keep a reference to a caller's scratch array, and a caller must not be able to change the node through a returned reference.

I considered handing out the internal array itself, or taking a `NMLPackage.Matrix4`. The first leaks mutable state and makes reset meaningless if a caller keeps writing to it. The second forces runtime callers to build package messages and repeat the row/column shuffle that `create` already does once. Plain float arrays match what `draw` hands to GL.

Bounds checking stays small. Both methods throw `IllegalArgumentException` when the offset is negative or fewer than sixteen slots remain after it. Without that check, a short array would only fail with an `ArrayIndexOutOfBoundsException` from `arraycopy`, which says nothing about what was expected.

Some edge cases follow from the design:
- Calling `resetTransform` before any `create` copies the zero-initialised loaded array over the zero-initialised `transform`. Nothing changes, which matches the state a fresh node already has.
- A repeated `create` overwrites both arrays, so it discards any override. That fits the existing rule that a repeated create replaces the node's contents rather than adding to them.
- `draw` needs no change. It already reads `transform` each time it runs, so an override takes effect on the next frame. Its push/pop still keeps one node's matrix from leaking into the next.

The class header comment should say the transform can be replaced at runtime and restored. The new field also gets a short comment explaining why it exists.

An example: a node loaded with a pure translation of 2 along x has `transform[12]` equal to 2 and the diagonal at 1.
- Today it is always drawn 2 units along x.
- Under the new code, a caller passes an identity matrix with index 12 set to 5 and offset 0. `draw` then multiplies in a translation of 5. `getTransform` into a 16-element array returns that 5 at index 12.
- After `resetTransform`, index 12 is 2 again, and `getTransform` shows the loaded matrix unchanged.
- Passing a 20-element array with offset 4 reads elements 4 to 19. Offset 5 throws.

A test should pin down four things:
- the round trip of set then get at a non-zero offset,
- that reset restores exactly the sixteen values loaded by `create`,
- that mutating the caller's array after `setTransform` does not affect the node,
- that both the short-array case and the negative-offset case throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A model node: a 4x4 transform plus the mesh instances it places. draw pushes the modelview
  * matrix, multiplies in the transform, draws each instance and then pops, so one node's transform
- * never carries into the next.
+ * never carries into the next. The transform loaded by create can be replaced at runtime, for
+ * example to animate one part of a model, and later restored to the loaded value.
  */
 package com.renvinor.nmlpackage;
 
@@ -13,6 +14,9 @@
 
 public class GLNode {
     private float[] transform = new float[16];
+
+    // The transform as the last create loaded it, kept so a runtime override can be undone.
+    private final float[] loadedTransform = new float[16];
 
     private List<GLMeshInstance> meshInstances = new ArrayList<GLMeshInstance>();
 
@@ -37,6 +41,7 @@
         this.transform[13] = transform.getM13();
         this.transform[14] = transform.getM23();
         this.transform[15] = transform.getM33();
+        System.arraycopy(this.transform, 0, loadedTransform, 0, 16);
 
         // Cleared so a repeated create replaces the instances instead of adding to them.
         meshInstances.clear();
@@ -45,6 +50,35 @@
             glMeshInstance.create(gl, meshInstance, meshes, textures);
             meshInstances.add(glMeshInstance);
         }
+    }
+
+    /**
+     * Replaces the node's transform with 16 column-major values read from matrix starting at
+     * offset, in the layout glMultMatrixf takes. The values are copied, so the caller may reuse
+     * the array. A later create discards the override.
+     */
+    public void setTransform(final float[] matrix, final int offset) {
+        if (offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values from offset " + offset);
+        }
+        System.arraycopy(matrix, offset, transform, 0, 16);
+    }
+
+    /**
+     * Copies the node's current column-major transform into dest starting at offset.
+     */
+    public void getTransform(final float[] dest, final int offset) {
+        if (offset < 0 || dest.length - offset < 16) {
+            throw new IllegalArgumentException("dest needs room for 16 values from offset " + offset);
+        }
+        System.arraycopy(transform, 0, dest, offset, 16);
+    }
+
+    /**
+     * Restores the transform that the last create loaded from the package node.
+     */
+    public void resetTransform() {
+        System.arraycopy(loadedTransform, 0, transform, 0, 16);
     }
 
     /**
